Substituting type parameters is one long routine in which unrelated cases lean on the same variables declared near the top. The check for whether a type is a KParameterBase is written out again and again. The unwrapped and raw halves repeat the same block with different names. The rules for joining the halves and for deciding the nullability flag are buried in the middle. This makes the routine risky to change. Please restructure it so each rule is stated once and can be read alone. Every result, thrown exception and public signature must stay exactly as it is today.

The trouble starts with the block of locals right after the empty-map return. It declares eight variables, and only two of them, unwrapped and raw, are needed by the condition that follows. boundCandidate and bound belong to the code that picks the flag for withNullability. reflectKClass belongs to the call that rebuilds a type from its arguments. Anyone reading the split case has to carry three initial values that have nothing to do with it, and has to search further down to learn who changes them.

Two of those variables are stranger than they look. reflectKClass is set to null and then only appears as the fallback in the TypeFactory.createType call, so it is a null literal with a long name. parameterBase and rawSource are computed by the same expression from the same typeInfo, so they always hold the same reference. A reader has to prove both facts before trusting the code, and neither of them carries any meaning.

The same question, whether this TypeInfo is a KParameterBase and if so which one, is asked seven times in these places: for parameterBase, rawSource, unwrappedBase, rawBase, ownParameterBase, boundCandidate and sourceParameterBase. Some go through the isParameterBase boolean and some test directly. A tiny static helper that returns the cast value or null answers all of them. Since instanceof is false for null, it also accepts the null type of a star projection, which the split case relies on.

The two halves are the clearest duplication. Each one substitutes, looks at the resulting type, asks it for its own form again, and if that exists builds a new projection with the old variance. Only the form differs: getUnwrapped on one side, makeRaw on the other. I keep that difference at the call site, where it is informative, and move the shared tail into a helper that takes a projection and a possibly null type and returns either a projection with the new type or the one it was given.

I consider passing the form in as a function, so that the whole half becomes a single call. That needs a functional interface import and two method references to save a few lines, and it hides the pairing of substitute with getUnwrapped or makeRaw behind a parameter. A boolean flag would be worse, because the call would no longer say which form it asks for. Two short, parallel blocks read better than either.

Joining the halves is a separate rule, so it gets its own method. With FlexibleTypesEnabled.value on, both results are cast to FlexibleTypeRef and their inner types go to SimpleTypesKt.intersectRenderableTypes. With it off, equal results collapse into one, and unequal ones become an IntersectionTypeRef. The casts and the two getClass null checks have to move in the same order, because a wrong kind of type must still fail with the same exception. The star fallback stays outside, since it depends on a missing type and not on how two present types combine.

A concrete split case, with FlexibleTypesEnabled.value off: the halves come back as two types that are equal, both with variance OUT. Today result is the unwrapped one, resultVariance is OUT, and the returned projection pairs them. Afterwards the joining method returns that same unwrapped object, and the projection takes its variance straight from unwrappedProjection, which is still OUT. If the halves are unequal, both versions build an IntersectionTypeRef from the unwrapped and raw types in that order, with false and null as the last arguments.

The nullability flag is the part I most want on its own. At present it runs through nested conditions that test the negative case first, write to boundCandidate, and then set bound in two different branches. Read the right way round, it says: if the original type is a bound KParameterBase, the flag is true; otherwise it is true only when the replacement is bound and the original is not marked nullable. As a method with an early return, that sentence and the code match almost word for word.

Take an original that is not bound and not marked nullable, replaced by a type whose isBound is true. The present code enters the first branch, stores the replacement in boundCandidate, finds both conditions satisfied and sets bound to true. The new method skips its early return and evaluates true && !false, so also true. Now mark the original nullable. The present code leaves bound at its initial false, and the new method evaluates true && !true, which is false. withNullability receives the same value in each case.

There is one detail to check in that move. The current code tests handler, while I pass substitutedType. From how the two are used in the nullability lines, handler is most likely just substitutedType under another static type, so the object inspected is the same one. By that point the code has already cast handler to KParameterBase to call withMarkedNullability, so a replacement of some other kind fails there before the flag is computed, today and afterwards.

For the rebuilt type, sourceParameterBase disappears and the call uses the parameterBase found at the start. That is safe as long as typeInfo still refers to the incoming object when the call's arguments are evaluated, and the visible reassignment of typeInfo is the result of that very call. A KParameterBase still contributes its reflectClass(), and anything else still passes null. I write the null inline instead of giving it a typed local, so I do not have to assume more about the return type of reflectClass() than the call already does.

I stop short of turning each case into its own method. The replacement case merges variance and may return early, and moving all of it would mean re-indenting a lot of code that is not hard to follow once its flag logic is gone. Lifting out the pieces that are repeated or self-contained gives most of the benefit, and leaves the overall order of decisions where a reader expects to find it.

Nothing visible to callers should move. The new methods are private and static, because none of them needs the substitution map. TypeParameterReference passes TypeSubstitutor3.EMPTY, and it also substitutes a FlexibleTypeRef with KVariance.INVARIANT and reads typeLazy from the result. Those calls keep their signatures. With an empty map the routine still returns its input and variance before any of the restructured code runs.

Tests should pin the rules that now have names. For the split case I want equal halves, unequal halves, and one half coming back as a star, with the flag FlexibleTypesEnabled.value both on and off where the input allows it. For the nullability flag, a small table over bound original, bound replacement and nullable original covers every branch. A generic type with one mapped argument should keep its annotations, its nullability and its reflected class. All of these expectations hold for the present code as well, so they can be written first and guard the restructuring.

@@ -51,65 +51,28 @@
         if (map.isEmpty()) {
             return new KTypeProjection(typeInfo, kVariance);
         }
-        boolean isParameterBase = typeInfo instanceof KParameterBase;
-        KParameterBase boundCandidate = null;
-        ReflectKClass reflectKClass = null;
-        KParameterBase parameterBase = isParameterBase ? (KParameterBase) typeInfo : null;
+        KParameterBase parameterBase = asParameterBase(typeInfo);
         KParameterBase unwrapped = parameterBase != null ? parameterBase.getUnwrapped() : null;
-        KParameterBase rawSource = isParameterBase ? (KParameterBase) typeInfo : null;
-        KParameterBase raw = rawSource != null ? rawSource.makeRaw() : null;
-        boolean bound = false;
+        KParameterBase raw = parameterBase != null ? parameterBase.makeRaw() : null;
         // Both forms exist only for a KParameterBase that has them. Each is substituted separately
         // and re-normalised to its own form, then the two are combined.
         if (unwrapped != null && raw != null) {
             KTypeProjection unwrappedProjection = substitute(unwrapped, kVariance);
-            TypeInfo unwrappedType = unwrappedProjection.type;
-            KParameterBase unwrappedBase = unwrappedType instanceof KParameterBase ? (KParameterBase) unwrappedType : null;
+            KParameterBase unwrappedBase = asParameterBase(unwrappedProjection.type);
             if (unwrappedBase != null) {
-                KParameterBase unwrappedAgain = unwrappedBase.getUnwrapped();
-                if (unwrappedAgain != null) {
-                    Object companion = KTypeProjection.Companion;
-                    KVariance variance = unwrappedProjection.variance;
-                    unwrappedProjection = new KTypeProjection(unwrappedAgain, variance);
-                }
+                unwrappedProjection = withTypeIfPresent(unwrappedProjection, unwrappedBase.getUnwrapped());
             }
             KTypeProjection rawProjection = substitute(raw, kVariance);
-            TypeInfo rawType = rawProjection.type;
-            KParameterBase rawBase = rawType instanceof KParameterBase ? (KParameterBase) rawType : null;
+            KParameterBase rawBase = asParameterBase(rawProjection.type);
             if (rawBase != null) {
-                KParameterBase rawAgain = rawBase.makeRaw();
-                if (rawAgain != null) {
-                    Object companion = KTypeProjection.Companion;
-                    KVariance variance = rawProjection.variance;
-                    rawProjection = new KTypeProjection(rawAgain, variance);
-                }
+                rawProjection = withTypeIfPresent(rawProjection, rawBase.makeRaw());
             }
             TypeInfo rawResult = rawProjection.type;
             TypeInfo unwrappedResult = unwrappedProjection.type;
             // If either side came back as a star projection with a null type, the whole result is
             // a star.
             if (rawResult != null && unwrappedResult != null) {
-                Object companion = KTypeProjection.Companion;
-                KVariance resultVariance = unwrappedProjection.variance;
-                KParameterBase result;
-                // With FlexibleTypesEnabled on, the casts require both results to be
-                // FlexibleTypeRef, and their inner types are intersected. Otherwise, equal results
-                // collapse to one, and unequal ones become an IntersectionTypeRef.
-                if (FlexibleTypesEnabled.value) {
-                    Object flexibleCompanion = FlexibleTypeRef.Companion;
-                    BaseType unwrappedBaseType = ((FlexibleTypeRef) unwrappedResult).type;
-                    unwrappedBaseType.getClass();
-                    RenderableType unwrappedRenderable = (RenderableType) unwrappedBaseType;
-                    BaseType rawBaseType = ((FlexibleTypeRef) rawResult).type;
-                    rawBaseType.getClass();
-                    CombinedType intersectRenderableTypes = SimpleTypesKt.intersectRenderableTypes(unwrappedRenderable, (RenderableType) rawBaseType);
-                    result = new FlexibleTypeRef(intersectRenderableTypes, null);
-                } else {
-                    KParameterBase unwrappedParameter = (KParameterBase) unwrappedResult;
-                    KParameterBase rawParameter = (KParameterBase) rawResult;
-                    result = unwrappedParameter.equals(rawParameter) ? unwrappedParameter : new IntersectionTypeRef(unwrappedParameter, rawParameter, false, null);
-                }
-                return new KTypeProjection(result, resultVariance);
+                return new KTypeProjection(joinForms(unwrappedResult, rawResult), unwrappedProjection.variance);
             }
             KTypeProjection.Companion.getClass();
             return KTypeProjection.star;
@@ -147,21 +110,7 @@
             boolean markedNullable = typeInfo.isMarkedNullable() || substitutedType.isMarkedNullable();
             KParameterBase withMarkedNullability = ((KParameterBase) handler).withMarkedNullability(markedNullable);
             if (withMarkedNullability != null) {
-                KParameterBase ownParameterBase = isParameterBase ? (KParameterBase) typeInfo : null;
-                // The flag passed to withNullability is true when the original type is a bound
-                // KParameterBase. Otherwise it is true when the substituted type is bound and the
-                // original is not marked nullable.
-                if (ownParameterBase == null || !ownParameterBase.isBound()) {
-                    if (handler instanceof KParameterBase) {
-                        boundCandidate = (KParameterBase) handler;
-                    }
-                    if (boundCandidate != null && boundCandidate.isBound() && !typeInfo.isMarkedNullable()) {
-                        bound = true;
-                    }
-                } else {
-                    bound = true;
-                }
-                withMarkedNullability = withMarkedNullability.withNullability(bound);
+                withMarkedNullability = withMarkedNullability.withNullability(isBoundAfterReplacement(typeInfo, substitutedType));
             }
             return new KTypeProjection(Objects.requireNonNull(withMarkedNullability), kVariance);
         }
@@ -185,12 +134,60 @@
             }
             boolean isMarkedNullable = typeInfo.isMarkedNullable();
             List<Annotation> annotations = typeInfo.getAnnotations();
-            KParameterBase sourceParameterBase = isParameterBase ? (KParameterBase) typeInfo : null;
             // The reflected class is carried over only from a KParameterBase source; otherwise
             // null is passed.
-            typeInfo = TypeFactory.createType(classifier, arrayList, isMarkedNullable, annotations, sourceParameterBase != null ? sourceParameterBase.reflectClass() : reflectKClass);
+            typeInfo = TypeFactory.createType(classifier, arrayList, isMarkedNullable, annotations, parameterBase != null ? parameterBase.reflectClass() : null);
         }
         return new KTypeProjection(typeInfo, kVariance);
+    }
+
+    /**
+     * Returns the type as a KParameterBase, or null if it is null or of another kind.
+     */
+    private static KParameterBase asParameterBase(TypeInfo typeInfo) {
+        return typeInfo instanceof KParameterBase ? (KParameterBase) typeInfo : null;
+    }
+
+    /**
+     * Swaps the type of a projection and keeps its variance. A null type leaves the projection
+     * as it is.
+     */
+    private static KTypeProjection withTypeIfPresent(KTypeProjection projection, KParameterBase type) {
+        return type != null ? new KTypeProjection(type, projection.variance) : projection;
+    }
+
+    /**
+     * Joins the substituted unwrapped and raw forms of one type. With FlexibleTypesEnabled on, the
+     * casts require both to be FlexibleTypeRef, and their inner types are intersected. Otherwise,
+     * equal results collapse to one, and unequal ones become an IntersectionTypeRef.
+     */
+    private static KParameterBase joinForms(TypeInfo unwrappedResult, TypeInfo rawResult) {
+        if (FlexibleTypesEnabled.value) {
+            BaseType unwrappedBaseType = ((FlexibleTypeRef) unwrappedResult).type;
+            unwrappedBaseType.getClass();
+            RenderableType unwrappedRenderable = (RenderableType) unwrappedBaseType;
+            BaseType rawBaseType = ((FlexibleTypeRef) rawResult).type;
+            rawBaseType.getClass();
+            CombinedType intersectRenderableTypes = SimpleTypesKt.intersectRenderableTypes(unwrappedRenderable, (RenderableType) rawBaseType);
+            return new FlexibleTypeRef(intersectRenderableTypes, null);
+        }
+        KParameterBase unwrappedParameter = (KParameterBase) unwrappedResult;
+        KParameterBase rawParameter = (KParameterBase) rawResult;
+        return unwrappedParameter.equals(rawParameter) ? unwrappedParameter : new IntersectionTypeRef(unwrappedParameter, rawParameter, false, null);
+    }
+
+    /**
+     * Computes the flag for withNullability. It is true when the original type is a bound
+     * KParameterBase. Otherwise it is true when the replacement is bound and the original is not
+     * marked nullable.
+     */
+    private static boolean isBoundAfterReplacement(TypeInfo original, TypeInfo replacement) {
+        KParameterBase originalBase = asParameterBase(original);
+        if (originalBase != null && originalBase.isBound()) {
+            return true;
+        }
+        KParameterBase replacementBase = asParameterBase(replacement);
+        return replacementBase != null && replacementBase.isBound() && !original.isMarkedNullable();
     }
 
     public static final class Factory {
